Opening animations need the real on-screen bounds of the picture, but an ImageView using CENTER or CENTER_INSIDE gets displayRect equal to the whole view, so a small centred thumbnail starts from the wrong size. Make displayRect match the drawn picture for both scale types. When CENTER_INSIDE has to shrink the picture, scaleMode should report 2 or 3, as FIT_CENTER does; otherwise it stays -1.

The bounds start as a copy of screenRect, and the comment above that copy says that only CENTER_CROP and FIT_CENTER adjust it. Every other scale type falls through the switch, so displayRect ends up as the full view rectangle and scaleMode stays at -1. For FIT_XY that is correct, because the picture really fills the view. For CENTER and CENTER_INSIDE it is wrong whenever the picture is not exactly the size of the view, and the animation then starts from an area the picture does not occupy.

These two types belong together because both centre the picture and neither enlarges it. CENTER always draws at natural size, while CENTER_INSIDE shrinks only when the picture exceeds the view in some direction. One shared branch with a ratio that starts at 1 covers both, and the offsets can follow the halved-difference form already used for FIT_CENTER. Sending CENTER_INSIDE through the FIT_CENTER branch would be shorter, but it would scale small pictures up, which this type never does. I leave FIT_START and FIT_END alone: they anchor the picture to an edge, so symmetric offsets would be wrong for them.

Natural size has to come from the drawable's intrinsic dimensions and not from the bitmap's pixel counts. ImageView lays out by intrinsic size, and a BitmapDrawable adjusts that for density, so the two can differ. When the picture is fitted to the view the difference mostly cancels out, but at a ratio of 1 it would show directly as a wrong rectangle.

Take a 200x200 view at (0, 300) with a 100x100 drawable. Today either type gives a displayRect of (0, 300, 200, 500). With the new branch both offsets are 50, so the result is (50, 350, 150, 450) and scaleMode remains -1. With a 400x200 drawable under CENTER_INSIDE, the width ratio is 0.5 and the height ratio is 1, so the ratio is 0.5, scaleMode becomes 3 and displayRect is (0, 350, 200, 450). Under CENTER the same drawable keeps its size, the left offset is -100 and the rectangle is (-100, 300, 300, 500), reaching past the view on both sides just as the drawing would before clipping.

Only displayRect and scaleMode change. screenRect, which PhotoFragment takes as its target, is only copied here, so it keeps its values. Code that treats a scaleMode of -1 as meaning "CENTER_INSIDE" is unlikely, but that still has to be checked. Odd differences lose a pixel to integer division, as they already do for FIT_CENTER, and view padding is not considered. Tests should pin down the three cases above, plus a drawable exactly the size of the view, where displayRect must still equal screenRect and scaleMode must stay -1 for both types. The comment above the copy also needs rewording, since its list of adjusted types becomes false.

@@ -87,8 +87,9 @@
         rect.fullyVisible = partiallyVisible && !croppedHorizontally && !croppedVertically;
         rect.offScreen = !partiallyVisible;
         ImageView.ScaleType scaleType = mDraweeView.getScaleType();
-        // Starts as the view's full rect; scale types other than CENTER_CROP and FIT_CENTER leave
-        // it unchanged and scaleMode at -1.
+        // Starts as the view's full rect; FIT_XY, FIT_START, FIT_END and MATRIX leave it unchanged
+        // and scaleMode at -1. CENTER, and CENTER_INSIDE when nothing has to shrink, adjust the
+        // rect but also keep scaleMode at -1.
         Rect boundRect = new Rect(rect.screenRect);
         // 根据scaleType判断图片当前的位置
         int imageWidth = bitmap.getWidth();
@@ -141,6 +142,34 @@
                 // pixel, so the result can be one pixel off the scaled size.
                 boundRect.set(boundRect.left + leftOffset2, boundRect.top + topOffset2, boundRect.right - leftOffset2, boundRect.bottom - topOffset2);
                 break;
+            case CENTER:
+            case CENTER_INSIDE:
+                // Both centre the drawable at its own size and never enlarge it. ImageView uses the
+                // intrinsic size here, which can differ from the bitmap's pixels by density.
+                int naturalWidth = drawable.getIntrinsicWidth();
+                int naturalHeight = drawable.getIntrinsicHeight();
+                float ratio3 = 1f;
+                // Only CENTER_INSIDE shrinks a drawable that is too large; the modes are those of
+                // FIT_CENTER, 2 when height limits it and 3 when width does.
+                if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                        && (naturalWidth > drawableWidth || naturalHeight > drawableHeight)) {
+                    float widthRatio3 = (float) drawableWidth / (float) naturalWidth;
+                    float heightRatio3 = (float) drawableHeight / (float) naturalHeight;
+                    if (widthRatio3 > heightRatio3) {
+                        ratio3 = heightRatio3;
+                        rect.scaleMode = 2;
+                    } else {
+                        ratio3 = widthRatio3;
+                        rect.scaleMode = 3;
+                    }
+                }
+                int scaledHeight3 = (int) ((float) naturalHeight * ratio3);
+                int scaledWidth3 = (int) ((float) naturalWidth * ratio3);
+                // Negative offsets mean CENTER draws past the view's edges.
+                int leftOffset3 = (drawableWidth - scaledWidth3) / 2;
+                int topOffset3 = (drawableHeight - scaledHeight3) / 2;
+                boundRect.set(boundRect.left + leftOffset3, boundRect.top + topOffset3, boundRect.right - leftOffset3, boundRect.bottom - topOffset3);
+                break;
         }
         rect.displayRect = boundRect;
         return rect;
